In the backup list, a backup whose only remaining location does not have the primary role shows no retention lifecycle, although there is just one destination it could refer to. Show that destination's lifecycle for such backups, so users can tell how long the sole copy is kept.

The lifecycle comes from the snapshot for a backup's primary destination, and the stream in primaryDestinationGuid only accepts a location whose getRoleType() is BackupDestinationRole.PRIMARY. If no location has that role, the method ends in orElse(null), and the backup has no destination to match a snapshot against. For a backup held in several places that is sensible, because picking one would be a guess. For a backup with one location there is nothing to guess, and the role filter throws away the only possible answer.

I treat a sole location as primary whatever its role. The tempting alternative is to fall back to the first location whenever no primary is found, but with two non-primary copies that would present an arbitrary destination's retention as the backup's own. It would also hide a primary whose GUID is missing behind a secondary copy. Counting locations first avoids both. Null entries are dropped before counting, since the present code already skips them, so a null next to one real location still counts as one.

Take a backup with one location, destination d2, and a role that is not PRIMARY: today the method gives null, and with the change it gives d2. With d1 as PRIMARY and d2 in another role it gives d1 both before and after. With d2 and d3 both non-primary it stays null. A single location whose destination or GUID is null also still yields null, because those filters follow the role check.

The opening comment has to say what now counts as primary, since it describes when the list is returned untouched. Such backups also join the single repository call. Whether snapshots are stored for non-primary destinations still has to be checked; if none exists, the field simply stays empty. Tests should pin down the sole non-primary location, the null entry beside it, two non-primary locations, and a primary without a GUID next to a usable secondary.

@@ -1,6 +1,7 @@
 /*
  * Fills the retention lifecycle field of backup list records from stored lifecycle snapshots,
- * using only the snapshot for each backup's primary destination. decorate returns the list
+ * using only the snapshot for each backup's primary destination. When a backup has a single
+ * location, that location counts as primary whatever its role. decorate returns the list
  * untouched in three cases: the list is empty, the BACKUP_RETENTION_LIFECYCLE toggle is disabled,
  * or no record has both a GUID and a primary destination GUID. Otherwise it maps each backup GUID
  * to its primary destination and fetches snapshots for all those GUIDs in one repository call. It
@@ -73,11 +74,16 @@
         if (backup.getBackupLocations() == null) {
             return null;
         }
-        // Takes the first location whose role is PRIMARY and whose destination has a non-null
+        List<BackupLocationListRecord> locations = backup.getBackupLocations().stream()
+                .filter(Objects::nonNull)
+                .toList();
+        // The only copy of a backup leaves no choice of destination, so its role is not checked.
+        // With several locations and no PRIMARY one, any pick would be a guess and none is made.
+        boolean singleLocation = locations.size() == 1;
+        // Takes the first location that passes the role check and whose destination has a non-null
         // GUID. A null location, destination or GUID is skipped rather than treated as an error.
-        return backup.getBackupLocations().stream()
-                .filter(Objects::nonNull)
-                .filter(location -> location.getRoleType() == BackupDestinationRole.PRIMARY)
+        return locations.stream()
+                .filter(location -> singleLocation || location.getRoleType() == BackupDestinationRole.PRIMARY)
                 .map(BackupLocationListRecord::getBackupDestination)
                 .filter(Objects::nonNull)
                 .map(NameAndGuid::getGuid)
